The download notifications open the player screen through a PendingIntent that is built three times, once in each branch of the notification update and again for the foreground notification. The copies differ only by one flag and one status, so they can silently drift apart. They should come from one place, with no change in behaviour.

Right now `showNotification` has an if/else on `notificationStarted`. The two branches make the same `notifier.show` call with the same `PendingIntent.getActivity(getBaseContext(), 0, new Intent(this, FenmevioPlayAndDisplay.class), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` argument. Only the `NotificationType` differs: `DOWNLOADING_FENMEVIO_FINISHED` or `DOWNLOADING_FENMEVIO`. `startForegroundNotification` builds the same intent a third time, with `FLAG_CANCEL_CURRENT` in place of `FLAG_UPDATE_CURRENT`. The comments rely on all of them sharing request code 0 and the same target activity. That holds only as long as three hand-copied expressions stay identical.

I plan to pull the intent into one small private method that takes the extra flag and always adds `FLAG_IMMUTABLE`, request code 0 and the player activity. The if/else then becomes a single `notifier.show` call that picks the type with a conditional. I am not folding the foreground path into `showNotification`. That path calls `notifier.build` and `startForeground` rather than `notifier.show`, and it deliberately cancels rather than updates. Passing the flag in keeps that difference explicit. A separate method per flag would only bring back the duplication.

Nothing a caller sees should change. With `notificationStarted` true, the call still shows `DOWNLOADING_FENMEVIO_FINISHED` with an intent flagged `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. With false, it still shows `DOWNLOADING_FENMEVIO` with the same flags. The foreground notification still gets `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`. Take `showNotification("x", false)` as an example. Before, it reaches the else branch and calls show with `DOWNLOADING_FENMEVIO`. After, the conditional yields `DOWNLOADING_FENMEVIO` and the helper produces an equal intent. The existing comments about request code 0 and `FLAG_CANCEL_CURRENT` stay accurate, so they can stay as they are. The start path exercised by the service tests (`create()` and `onStartCommand`) goes through `startForegroundNotification`. It should behave identically.

For a test, it is worth pinning down that the foreground notification posted on create, and the notification posted after a finished download, both carry a content intent for the player activity. The test should also check that the finished one uses the FINISHED status.

@@ -69,19 +69,21 @@
     	// true shows the final FINISHED status. false updates the running DOWNLOADING_FENMEVIO
     	// progress notification. Both use request code 0 with FLAG_UPDATE_CURRENT, so they reuse
     	// one PendingIntent and refresh its extras.
-    	if (notificationStarted)
-    	{
-    		notifier.show(this, NotificationType.DOWNLOADING_FENMEVIO_FINISHED, message, 
-    			PendingIntent.getActivity(getBaseContext(), 0, 
-    				new Intent(this, FenmevioPlayAndDisplay.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-    	}
-    	else
-    	// to update the foreground notification.
-    	{
-    		notifier.show(this, NotificationType.DOWNLOADING_FENMEVIO, message, 
-        			PendingIntent.getActivity(getBaseContext(), 0, 
-        				new Intent(this, FenmevioPlayAndDisplay.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-    	}
+    	notifier.show(this, notificationStarted ? NotificationType.DOWNLOADING_FENMEVIO_FINISHED 
+    			: NotificationType.DOWNLOADING_FENMEVIO, message, 
+    			buildPlayAndDisplayIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    
+    
+    /**
+     * Build the PendingIntent that opens FenmevioPlayAndDisplay from a download notification.
+     * It always uses request code 0 and is immutable; extraFlag decides whether an existing
+     * one is updated or cancelled.
+     */
+    private PendingIntent buildPlayAndDisplayIntent(final int extraFlag)
+    {
+    	return PendingIntent.getActivity(getBaseContext(), 0, 
+    			new Intent(this, FenmevioPlayAndDisplay.class), PendingIntent.FLAG_IMMUTABLE | extraFlag);
     }
     
     
@@ -95,9 +97,8 @@
     	// notification. FLAG_CANCEL_CURRENT creates a new PendingIntent each time.
     	this.startForeground(NotificationType.DOWNLOADING_FENMEVIO.id, notifier.build(this, 
     			NotificationType.DOWNLOADING_FENMEVIO, 
-    			getString(R.string.starting_to_download_hat_files), PendingIntent.getActivity(
-    			getBaseContext(), 0, new Intent(this, FenmevioPlayAndDisplay.class), 
-    			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT))); 	
+    			getString(R.string.starting_to_download_hat_files), 
+    			buildPlayAndDisplayIntent(PendingIntent.FLAG_CANCEL_CURRENT))); 	
     }
 
 
